When both speed tests fail, the job still saves the external address as the best one. This overwrites a previously measured good choice with an untested one. A failed run should leave the stored best address untouched and only ask for a retry.

Today measureBestAddress starts with bestAddress set to the external result's address. When both times are -1, the first branch does nothing, so bestAddress stays the external address and bestTime stays -1. The method then logs that as the best address and still calls setBestAddress and commit on SpeedTester. It returns false only so that onStartJob passes true to jobFinished and the scheduler retries. The doc comment describes exactly this: the external address is saved even on total failure. The weakness is that a network outage during the job replaces whatever address an earlier successful run chose. That happens even though this run learned nothing.

I want a failed run to leave persistence alone. The simplest way is to return early once ret is still false, after the two per-address log lines and before the best-address log and the SpeedTester calls. I prefer that to starting bestAddress as null and checking it, because ret already means exactly "at least one test produced a time". The early return gives the same false, so the retry logic in onStartJob is unchanged. I also skip the init call on that path, since nothing is written. A debug line says why nothing was saved. The doc comment and the "do nothing" comment have to be corrected so they no longer claim the external address is stored.

Examples: with external -1 and internal -1, the present code saves "weather.external.example", commits it and returns false. The new code logs that it keeps the stored address, saves nothing and returns false. With external 80 and internal 120, both versions return true and save the external address. A tie at 100 still saves the internal one.

One edge case: on a fresh install where no run has ever succeeded, nothing is stored after a failed run. SpeedTester probably falls back to some default when no best address exists, but that still has to be checked. A test should stub both tasks to return -1 and verify that setBestAddress and commit are never called and that jobFinished is asked to reschedule. A second case with one valid time should confirm that the address is still saved.

@@ -51,7 +51,8 @@
     /**
      * A time of -1 marks a failed test. When both times are valid, the strictly smaller one wins
      * and a tie goes to the internal address: 80 vs 120 picks external, 120 vs 80 internal, 100 vs
-     * 100 internal. When both are -1, the external address is still saved and false is returned.
+     * 100 internal. When both are -1, nothing is saved, the previously stored best address stays
+     * in place and false is returned.
      */
     private boolean measureBestAddress(CityRequester speedRequester) {
         CancelableRequest externalRequest = speedRequester.submit(
@@ -73,7 +74,7 @@
         int bestTime = externalSpeed.time;
 
         if (externalSpeed.time == -1 && internalSpeed.time == -1) {
-            // do nothing.
+            // ret stays false; the stored best address is left untouched below.
         } else if (externalSpeed.time == -1) {
             ret = true;
             bestTime = internalSpeed.time;
@@ -96,6 +97,11 @@
                 externalSpeed.address, externalSpeed.time);
         Logger.debug(TAG, "NeedSpeed ===> internal address: %s, time: %d",
                 internalSpeed.address, internalSpeed.time);
+        if (!ret) {
+            Logger.debug(TAG, "NeedSpeed ===> no address answered, keeping stored best address");
+            return false;
+        }
+
         Logger.debug(TAG, "NeedSpeed ===> best address: %s, time: %d",
                 bestAddress, bestTime);
 
